SessionConfig accepts any number for its intervals. A negative session interval, a zero or negative heartbeat interval while heartbeat is on, or a zero, negative or NaN update interval is stored silently and goes straight to the native configure call. Nothing on the Java side reports the mistake. I want a way to check a whole configuration up front, with one message that names every bad value. Setters must still store values as given. Existing configurations, including a session interval of zero and a 30-second update interval, must stay acceptable.

Right now every builder method on SessionConfig assigns its argument to the public field and returns this. The comment in setSessionInterval says so directly: there is no range check, and zero or negative values are stored as given, as in every setter. The fields are public too, so a caller can bypass the setters completely. The configuration then goes to BaseLink.configure, which is native. Whatever a bad value does there, it happens far from the line that set it, and it probably shows up as odd session behaviour rather than as an exception.

The obvious fix the code suggests is a range check inside each setter, but that is not an option. Callers already build configurations with setSessionInterval(0), and the helper uses setUpdateInterval(30.0). Throwing from setters would also change what existing code gets, and it would still miss direct writes to the public fields. Some rules also depend on two fields together. The heartbeat interval only matters while enableHeartbeat is true, and the comment in setEnableHeartbeat says the interval is deliberately kept while heartbeat is off. A setter that sees one field at a time cannot judge that correctly, whatever order the setters are called in.

So I keep the setters as they are and add a check of the whole object. It is an explicit validate() method that returns this, so it can end the builder chain shown in the class javadoc, and it throws IllegalArgumentException when something is out of range. Next to it goes isValid(), for callers who want to branch instead of catching. Both use one private method that collects problem descriptions into a List<String>, so the two can never disagree. The exception message joins every problem with "; " instead of stopping at the first, so a config with several mistakes can be fixed in one pass. This needs java.util.ArrayList and java.util.List imports.

The rules stay deliberately narrow. sessionInterval must not be negative. Zero is accepted because existing configurations already pass it, and I do not want to guess what the native side does with it. heartbeatInterval must be positive, but only while enableHeartbeat is true. A disabled heartbeat with a leftover zero interval is fine, which matches the setter comment. updateInterval must be a positive finite number. I write that test as !(updateInterval > 0) || Double.isInfinite(updateInterval), because the negated comparison also catches NaN, and a plain updateInterval <= 0 would let NaN through. I add no upper bounds. The helper's 30-second update interval and its 3-minute heartbeat are unusual but legitimate, and rejecting them would be inventing policy.

I also considered requiring the heartbeat interval to be shorter than the session interval. It sounds sensible, but it rests on an assumption about what the heartbeat is for that this class does not state. It would also interact awkwardly with a session interval of zero. I leave it out.

Here are concrete cases. A default config has sessionInterval 1200, heartbeatInterval 30, updateInterval 0.016 and heartbeat enabled. Today it is stored and passed on, and with the new check validate() returns the same object unchanged. The test configuration with session interval 0, heartbeat 1 and update 0.05 also passes every rule. Take new SessionConfig().setHeartbeatInterval(0) instead. Today it is stored silently. Calling validate() on it now throws with the message "Invalid SessionConfig: heartbeatInterval must be positive while heartbeat is enabled, was 0". Adding setEnableHeartbeat(false) to that same config makes it valid. A config with sessionInterval -5 and updateInterval NaN produces one message listing both problems, in field order.

Nothing changes for existing callers. No setter behaves differently, no default moves, and configure is not touched. The check runs only when someone calls it. I considered having configure validate automatically, but configure is native and lives in another class. Making the check mandatory is a separate decision for later.

Some comments need updating. The class javadoc example ends with the new validate() call, plus a sentence saying that the setters never reject values and pointing to validate() and isValid(). The setSessionInterval comment stays accurate about the setter storing values as given, but it should now say where checking happens. The setEnableHeartbeat comment gets a note that the interval is only checked while heartbeat is enabled, since that is the rule that ties the two fields together.

Tests should cover these points. The default config and the three existing test configurations must all pass validate() and isValid(). A negative session interval, a zero heartbeat interval with heartbeat on, and updateInterval values of 0, -1, NaN and positive infinity must each fail. A zero heartbeat interval with heartbeat off must pass. A config with two faults must produce a message that names both fields. One more assertion should confirm that validate() returns the same instance, so chaining into configure keeps working.

@@ -1,4 +1,7 @@
 package com.melteno.baselink.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SessionManager configuration.
@@ -10,8 +13,12 @@
  * SessionConfig config = new SessionConfig()
  *     .setSessionInterval(1800)
  *     .setHeartbeatInterval(60)
- *     .setEnableHeartbeat(true);
+ *     .setEnableHeartbeat(true)
+ *     .validate();
  * }</pre>
+ *
+ * <p>The setters store values as given and never reject them. Call {@link #validate()} or
+ * {@link #isValid()} to check the whole configuration before passing it on.
  */
 public class SessionConfig {
 
@@ -46,6 +53,7 @@
     /** Builder method: set session interval in seconds. */
     public SessionConfig setSessionInterval(int sessionInterval) {
         // No range check: zero or negative values are stored as given, as in every setter here.
+        // validate() checks all fields together.
         this.sessionInterval = sessionInterval;
         // Returning this lets the setters chain as in the class example.
         return this;
@@ -68,7 +76,7 @@
     /** Builder method: set whether heartbeat is enabled. */
     public SessionConfig setEnableHeartbeat(boolean enableHeartbeat) {
         // Only the flag changes; heartbeatInterval keeps its value for when heartbeat is enabled
-        // again.
+        // again. validate() only checks heartbeatInterval while heartbeat is enabled.
         this.enableHeartbeat = enableHeartbeat;
         return this;
     }
@@ -79,4 +87,43 @@
         this.autoTrack = autoTrack;
         return this;
     }
+
+    /**
+     * Checks the configuration as a whole.
+     *
+     * <p>Rejects a negative session interval, a heartbeat interval that is not positive while
+     * heartbeat is enabled, and an update interval that is not a positive finite number. A session
+     * interval of zero is accepted. Every problem found is listed in the message.
+     *
+     * @return this config, so the call can end a setter chain
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public SessionConfig validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SessionConfig: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /** Returns whether {@link #validate()} would succeed. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (sessionInterval < 0) {
+            problems.add("sessionInterval must not be negative, was " + sessionInterval);
+        }
+        if (enableHeartbeat && heartbeatInterval <= 0) {
+            problems.add("heartbeatInterval must be positive while heartbeat is enabled, was "
+                    + heartbeatInterval);
+        }
+        // The negated comparison also catches NaN.
+        if (!(updateInterval > 0) || Double.isInfinite(updateInterval)) {
+            problems.add("updateInterval must be a positive finite number, was " + updateInterval);
+        }
+        return problems;
+    }
 }
